The grid screen keeps its remembered item size for as long as it stays composed. If the page size resource changes, the column count changes with it, and so may the density. The stale size is then carried over. The screen should start measuring afresh whenever either of these changes.

The grid takes its column count straight from the page size resource, because FixedColumns is built from pageSize. The item-size holder, however, sits in its own remembered group. It is created once from S0.e_2(0) and is only ever recreated when nothing is stored yet. The holder is handed to LandingGridContent next to the density and the page size. That makes it probably a measurement tied to the current layout. When the page size resource or the density changes while the screen stays composed, the content block is rebuilt, since contentChanged checks both values. The holder, though, keeps whatever was recorded under the old column count and scale.

I want the holder to be recreated from S0.e_2(0) whenever the page size or the density differs from the last composition. It should survive everything else, including state changes, as it does today. The code already has the pattern for this: the loadedState group recreates its value when a change check reports true or the slot is empty. I reuse composer.e(pageSize) and composer.g(density), the same checks contentChanged uses. I combine them with the non-short-circuit | that the other checks use, so both checks run on every composition. That keeps the group's slot layout stable. A short-circuit || would skip the density check whenever the page size differed, and would shift later slots. Density is already read just before this group, so nothing needs to move. The extra checks live inside the holder's own group and do not disturb the later content check.

As an example, say the page size is 10 at one density. On the next composition it is still 10 at the same density. Both checks report false and the holder keeps its value, before and after this change. Now say the page size becomes 6. Today the holder keeps the value measured for 10 columns. With the new check it is replaced by a fresh holder at S0.e_2(0), and the rebuilt content starts from zero. On the very first composition the density check may report true, but the slot is empty anyway, so creation happens exactly once, as before.

A test should compose the screen and write a size into the holder. It should then recompose with a different page size and check that the size is back at its initial value. Recomposing with only a new state should leave the size untouched. The comment on the density read mentions only the content rebuild, and the comment on the holder says the holder is created once. They need to describe the new reset instead.

@@ -132,13 +132,16 @@
             ObservableState loadedState = (ObservableState) remembered;
             composer.t(false);
             // The density goes to the content builder, so a different density object causes the
-            // content to be rebuilt.
+            // content to be rebuilt. It also decides below whether the item-size holder is kept.
             ScreenDensity density = (ScreenDensity) composer.m(o_2.e);
             composer.U(552598196);
+            // The item-size holder starts from S0.e_2(0) and keeps its value across state changes.
+            // A new page size changes the column count, and a new density changes the scale, so
+            // either one discards the stored size and starts again from S0.e_2(0). The
+            // non-short-circuit | runs both checks on every composition.
+            boolean itemSizeStale = composer.e(pageSize) | composer.g(density);
             Object rememberedSize = composer.K();
-            // The item-size holder is created once from S0.e_2(0) and keeps its value across state
-            // changes.
-            if (rememberedSize == empty) {
+            if (itemSizeStale || rememberedSize == empty) {
                 rememberedSize = androidx.compose.runtime.e_2.i(new S0.e_2(0), structuralPolicy);
                 composer.g0(rememberedSize);
             }
